The shared test helpers repeat the main-looper lookup (the shadow of Looper.getMainLooper()) in three places across the dialog-confirm and long-press helpers. Give the tests one shared way to reach that looper, so later helpers that wait for posted work stay consistent. Test behaviour must not change.

Both `ok` and `longPress` settle the app's main thread by writing `shadowOf(Looper.getMainLooper())` at each call site. `ok` does it once, after the positive button's click, so the posted work runs. `longPress` does it twice. First it calls `idleFor(Duration.ofSeconds(1))` between the down and up events, so the long-press check fires. Then it calls `idle()` after the finger lifts. The three copies do not differ, but each repeats the same two-step lookup. Any new helper that drives a view and waits for posted work would likely copy it again.

I want one static accessor on the base class that returns the main looper's shadow as a `ShadowLooper`, and the three call sites routed through it. It has to be static because `ok` and `longPress` are static. It returns the shadow itself rather than wrapping `idle()` alone, because `longPress` also needs `idleFor` with a duration. A wrapper that only idles would leave that call spelled out as before. The return type is `ShadowLooper`, the type `shadowOf(Looper)` already yields, so callers keep every method they use now. That type needs its import next to the `ShadowMediaPlayer` one. `Looper` and the static `shadowOf` import stay in use: the accessor needs them, and `shadowOf` is also used by `resName` and `history`.

Nothing observable changes. `ok(goal)` still clicks the positive button and then drains the looper. `longPress` on the history icon still advances looper time by one second before the up event, so a 500 ms long-press timeout still fires first. The existing tests that confirm dialogs and long-press the history button exercise both helpers and should pass unchanged.

The comments in `ok` and `longPress` describe what idling achieves, not how the looper is reached. They stay true and need no change.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -106,11 +107,16 @@
         for (int i = 0; i < times; i++) activity.findViewById(id).performClick();
     }
 
+    /** The main looper's shadow, which runs what the app posted to the main thread. */
+    protected static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work the button posted run before the test checks the
         // result.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
@@ -119,9 +125,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // One second of looper time passes the long-press timeout, so the posted long-press check
         // fires before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Seconds of the local wall clock, the form the history stores. */
